The wishlist tests repeat the same row actions over and over: tapping a package's heart on the list, ticking Compare on a wishlist row, and tapping a row's remove button and then settling. Each one is spelled out in full with view ids at every call. The steps are hard to read, and a change to any of these ids or gestures has to be repeated in several tests. The tests should state these actions once and read as plain steps. Every click, its order, each settle point and every assertion should stay exactly as they are.

The tests in this class keep doing the same three things to rows of a RecyclerView. On the package list they find a row by its title with rowOf, look up R.id.wishlist_checkbox inside it and click it. On the wishlist they call tap(rowOf(wished, name), "Compare") to pick a package for comparison. They also find R.id.button_remove_package in a row, click it and follow with AppStart.settle(). The heart click shows up four times across two tests. The Compare tick shows up six times across two tests. The remove-and-settle pair shows up twice in one test.

None of this is wrong, but it gets in the way. In the first test the two heart lines and the two Compare lines are each a string of view lookups, when all the reader needs is which packages are hearted or picked, and in what order. The same goes for the remove test. Its story is remove, undo, remove again, stop. The two-line remove gesture hides that story. If the id of the heart checkbox or of the remove button ever changes, several tests need the same fix.

I want three small private helpers that name these actions. One taps the heart on the named rows of the package list. One ticks Compare on the named rows of the wishlist. One taps remove on a named wishlist row and lets the removal settle. The first two take varargs and handle the names in the order given, because order is what both tests care about. The first test expects the wishlist rows in heart order. It also expects the compare table in pick order, Heritage Trail before Beach Escape.

Here is what that means for the first test. Today the Heritage Trail line comes first and then the Beach Escape line. After the change there is one call with "Goa Heritage Trail", "Goa Beach Escape", and the loop taps them in that order. The bottom bar still reads "Compare (2)". The indexOfSubList check for "Goa Heritage Trail", "Goa Beach Escape" sees the same table as before. The heart call with "Goa Beach Escape", "Goa Heritage Trail" clicks the two checkboxes in that order. AppStart.settle() still runs once afterwards, so the comment about the two heart taps stays true.

The home-screen test must keep its exact timing. Beach Escape is hearted and settled. Then home is paused and stopped. Only after that is Heritage Trail hearted. So I use the heart helper once per package there, and I keep the settle and home.pause().stop() lines where they are. The helper does not settle by itself. The first test settles once after both hearts, and the home test settles between them, so putting a settle in the helper would change what both tests exercise.

Remove is different. Both remove clicks are followed right away by AppStart.settle(), and the undo tap and the row assertions only make sense after that. So folding the settle into the removal helper keeps the sequence as it is. The rest of that test still follows the second removal. That covers the assertion of only "Goa Heritage Trail" on screen, the check that wishedIds() still has size 2, and the pause and stop that finally leave "goa-heritage-trail" alone in the table.

The compare-limit test needs care, because its picks are broken up by assertions. Beach Escape is picked alone. Then the bottom bar is tapped as "Compare (1)", the toast "Select at least 2 packages to compare" is checked, and there must be no next started activity. Then Heritage Trail and Spice Trail are picked together in one call. Manali Snow Holiday gets a call of its own, because the comment above it describes that single refused fourth pick. After it the toast "You can compare up to 3 packages at a time" is checked, the Manali checkbox must be unticked, and the bar must read "Compare (3)". The helper asserts nothing, so a refused tick flows through it just as the bare tap did.

I am leaving untickingRemovesThePackage alone. It holds on to one CheckBox and clicks it twice, with wishedIds() read between the clicks. The test is about that exact widget, and it has a local variable named wish that would read oddly next to a helper. The JSON-built fixtures in wish and the Destination case are a separate concern, so I leave them out as well.

The new names do not clash with the imports. The file already imports tap, rowOf, RecyclerView and AppStart is already used, so no new import is needed. The helpers go beside packageTab and wish with the other private helpers, each with a short doc comment in the same style. They call only rowOf, tap, findViewById, performClick and AppStart.settle. The file already calls all of these in this same way.

Every assertion keeps its expected values. No check is dropped or loosened. The clicks happen on the same views, in the same order, with the same settle points. The only difference is that the steps now read as hearting, picking and removing, not as view lookups.

@@ -73,8 +73,7 @@
         // packageList builds the list screen's intent from destination 11 and the name Goa.
         PackageListActivity list = AppStart.start(PackageListActivity.class, packageList(11, "Goa"));
         RecyclerView packages = (RecyclerView) list.findViewById(R.id.package_list);
-        rowOf(packages, "Goa Beach Escape").findViewById(R.id.wishlist_checkbox).performClick();
-        rowOf(packages, "Goa Heritage Trail").findViewById(R.id.wishlist_checkbox).performClick();
+        heart(packages, "Goa Beach Escape", "Goa Heritage Trail");
         // Lets the work queued by the two heart taps finish before the wishlist is opened.
         AppStart.settle();
 
@@ -88,8 +87,7 @@
 
         // Heritage Trail is picked before Beach Escape, so the compare table should show Heritage
         // first. The bottom bar's label counts the picks, hence "Compare (2)".
-        tap(rowOf(wished, "Goa Heritage Trail"), "Compare");
-        tap(rowOf(wished, "Goa Beach Escape"), "Compare");
+        pickForCompare(wished, "Goa Heritage Trail", "Goa Beach Escape");
         tap(wishlist.findViewById(R.id.bottom_bar), "Compare (2)");
         ComparePackageActivity compare = follow(wishlist, ComparePackageActivity.class);
 
@@ -129,12 +127,12 @@
         // below then shows it.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            rowOf(packages, "Goa Beach Escape").findViewById(R.id.wishlist_checkbox).performClick();
+            heart(packages, "Goa Beach Escape");
             AppStart.settle();
             // The second heart comes after home is paused and stopped, which is the case the test
             // is about.
             home.pause().stop();
-            rowOf(packages, "Goa Heritage Trail").findViewById(R.id.wishlist_checkbox).performClick();
+            heart(packages, "Goa Heritage Trail");
             AppStart.settle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
@@ -189,15 +187,13 @@
         AppStart.settle();
         RecyclerView wished = (RecyclerView) controller.get().findViewById(R.id.packages_list);
 
-        rowOf(wished, "Goa Beach Escape").findViewById(R.id.button_remove_package).performClick();
-        AppStart.settle();
+        removeFromWishlist(wished, "Goa Beach Escape");
         // The undo action is found by its text anywhere in the window's views.
         tap(controller.get().getWindow().getDecorView(), "UNDO");
         assertEquals(asList("Goa Beach Escape", "Goa Heritage Trail"), rowTexts(wished, R.id.package_name));
 
         // Removed again, this time with no undo.
-        rowOf(wished, "Goa Beach Escape").findViewById(R.id.button_remove_package).performClick();
-        AppStart.settle();
+        removeFromWishlist(wished, "Goa Beach Escape");
         assertEquals(asList("Goa Heritage Trail"), rowTexts(wished, R.id.package_name));
         // The row is gone from the screen but both packages are still in the table, so an undo
         // could still restore it.
@@ -220,17 +216,16 @@
         WishlistActivity wishlist = AppStart.start(WishlistActivity.class, packageTab());
         RecyclerView wished = (RecyclerView) wishlist.findViewById(R.id.packages_list);
 
-        tap(rowOf(wished, "Goa Beach Escape"), "Compare");
+        pickForCompare(wished, "Goa Beach Escape");
         // With one pick, the compare button only shows a toast and starts no activity.
         tap(wishlist.findViewById(R.id.bottom_bar), "Compare (1)");
         assertEquals("Select at least 2 packages to compare", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(wishlist).getNextStartedActivity());
 
-        tap(rowOf(wished, "Goa Heritage Trail"), "Compare");
-        tap(rowOf(wished, "Goa Spice Trail"), "Compare");
+        pickForCompare(wished, "Goa Heritage Trail", "Goa Spice Trail");
         // This is the fourth pick. It is refused with a toast, its checkbox is left unticked and
         // the count stays at 3.
-        tap(rowOf(wished, "Manali Snow Holiday"), "Compare");
+        pickForCompare(wished, "Manali Snow Holiday");
         assertEquals("You can compare up to 3 packages at a time", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) rowOf(wished, "Manali Snow Holiday").findViewById(R.id.checkbox_compare)).isChecked());
         assertEquals(asList("Compare (3)"), textsOf(wishlist.findViewById(R.id.bottom_bar), R.id.button_compare_packages));
@@ -258,6 +253,26 @@
         // This flag makes the wishlist open on its packages tab.
         intent.putExtra("arg_open_package", true);
         return intent;
+    }
+
+    /** Taps the heart on each named package's row of the package list, in the order given. */
+    private static void heart(RecyclerView packages, String... names) {
+        for (String name : names) {
+            rowOf(packages, name).findViewById(R.id.wishlist_checkbox).performClick();
+        }
+    }
+
+    /** Ticks Compare on each named package's row of the wishlist, in the order given. */
+    private static void pickForCompare(RecyclerView wished, String... names) {
+        for (String name : names) {
+            tap(rowOf(wished, name), "Compare");
+        }
+    }
+
+    /** Taps remove on the named package's row of the wishlist and lets the removal settle. */
+    private static void removeFromWishlist(RecyclerView wished, String name) {
+        rowOf(wished, name).findViewById(R.id.button_remove_package).performClick();
+        AppStart.settle();
     }
 
     /** Wishes a package as the package screens store it. */
